The calendar can be made to show a month that lies entirely before the minimum date. Calling setMonth with an earlier month, or setting a minimum after an earlier month is already shown, leaves a grid where every day is disabled and the previous button is greyed out. The view should never show a month earlier than the minimum date's month.

Today setMonth normalises the requested day to the 1st of its month through the lenient Calendar and shows that month whatever it is. The minimum date is only used to enable or disable the previous button and to disable individual cells. The previous button works as a guard only for the arrows: once the shown month equals the minimum's month, it is disabled and the user cannot step further back. Nothing stops a caller from asking for an earlier month directly, and setMinimumDate simply rebuilds whatever month is currently shown. The javadoc of setMinimumDate already promises that the grid does not go back past the minimum's month, so this is a gap between the contract and the code.

Take a minimum of 15 March 2024 and a call setMonth for January 2024. Now the title reads January 2024, every visible cell is before the minimum and so disabled, and the previous button is disabled because January is not after March. The user sees a dead month and has to press next twice to reach anything pickable. With the fix, the same call shows March 2024: the previous button is disabled, the 1st to the 14th are disabled and the 15th onward can be picked. A request for April 2024 shows April unchanged, with previous enabled.

The natural place is setMonth itself, because every route into a month passes through it: the constructor, the header buttons, addDecorator, setMinimumDate and outside callers. Clamping only in setMinimumDate would still let a later setMonth call go back too far. I compute the minimum's month as a CalendarDay once, clamp the normalised month to it when it is earlier, and reuse the same value for the previous button check so the two cannot drift apart. When clamping, the Calendar must be reset to the 1st of the clamped month too, because the week offset and the cell dates are computed from that Calendar afterwards; forgetting this would label the grid March while filling it with January's days.

Edge cases: with no minimum nothing changes. A month out of range such as 12 is still rolled into the next year before the comparison, so the clamp sees a real month. The constructor runs setMonth before any minimum exists, so it is unaffected. setMinimumDate keeps calling setMonth(month), which now also moves an earlier shown month forward, and I update its comment to say so. The caller that sets the minimum to today and then shows today gets the same result as before, and stepping forward with next still works as the test helper expects.

A test should set a minimum in March, request January and check that getMonth reports March with the first grid cells belonging to March's first week; and it should show January first, then set a March minimum, and check the same.

@@ -148,7 +148,8 @@
      */
     public void setMinimumDate(CalendarDay minDate) {
         this.minDate = minDate;
-        // Rebuilds so disabled days and the previous button reflect the new minimum.
+        // Rebuilds so disabled days and the previous button reflect the new minimum. A shown
+        // month before the minimum's month moves forward to it.
         setMonth(month);
     }
 
@@ -158,6 +159,7 @@
 
     /**
      * Shows the month of the given day (a month outside 0..11 rolls into the next or previous year).
+     * A month before the minimum date's month shows the minimum's month instead.
      */
     public void setMonth(CalendarDay day) {
         Calendar calendar = CalendarUtils.getInstance();
@@ -165,10 +167,17 @@
         // Normalises through the lenient Calendar: year 2023 with month 12 becomes 2024 with month
         // 0.
         month = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        CalendarDay minMonth = minDate == null ? null : CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1);
+        if (minMonth != null && month.isBefore(minMonth)) {
+            // Never shows a month that lies wholly before the minimum. The calendar is moved too,
+            // since the grid below is filled from it.
+            month = minMonth;
+            calendar.set(month.getYear(), month.getMonth(), 1);
+        }
         title.setText(titleFormatter.format(month));
         // Enabled only while the shown month is after the minimum's month. For a minimum of
         // 2024-3-15, it is compared as 2024-3-1, so showing 2024-3 disables it.
-        previous.setEnabled(minDate == null || month.isAfter(CalendarDay.from(minDate.getYear(), minDate.getMonth(), 1)));
+        previous.setEnabled(minMonth == null || month.isAfter(minMonth));
         previous.setAlpha(previous.isEnabled() ? 1f : 0.3f);
 
         // Step back to the first day of the week that holds the 1st.
